The invoke function in LazyValueFactory is hard to read and easy to get wrong. Its fifteen Color branches wrap only seven different xQ0 values, scattered in numeric order, so nobody can see at a glance which indexes belong together. The two ServiceLoader lookups also spell out the same loading call and the same long advice about META-INF/services. Please restructure it so that each distinct colour, the loading call and the shared advice are stated once. Every index must keep its present result, exception type and message text, and every FACTORY_ instance must stay available.

The invoke function is one when over index, and its branches follow the order of the numbers rather than what they build. Fifteen of them call Color on a member of xQ0, but they use only seven members: f, o, d, a, p, d1 and c. Indexes 1, 3 and 12 all build Color(xQ0.f), indexes 2, 5 and 19 build Color(xQ0.o), indexes 4 and 24 build Color(xQ0.d), and indexes 9, 10, 11 and 18 build Color(xQ0.a). To learn that, I have to scan the whole when and compare the right-hand sides by eye.

The provider lookups have a similar problem. Index 6 loads P90 and index 17 loads da3, each through the class loader of the requested type, and each throws IllegalStateException when nothing is found. The two messages differ only in their first sentence. The long advice after it, about META-INF/services and the security manager, is written out twice, so a correction to one copy can easily miss the other. The real difference between the lookups, first provider against all providers, is buried between the repeated parts.

For the colours, the simplest tool is already in the language: a when branch can list several constants. Writing 1, 3, 12 -> Color(xQ0.f) states both the value and its group in one line. All the conditions are distinct integer constants, so no index can match two branches, and moving a colour next to the others cannot change which branch runs. I therefore collect the seven colour branches together near the top and leave the remaining values in numeric order after them.

I considered a separate function that maps an index to a Color, with invoke delegating to it. That would need the colour indexes listed twice, once in invoke and once in the new function, plus an else branch for a case that should never occur. A map from index to value is no better, because it would either build every value up front or hold a lambda per entry. Either way it loses the present behaviour in a single when, where only the chosen branch runs on each call.

Merging the instances themselves is also tempting, since FACTORY_1, FACTORY_3 and FACTORY_12 produce equal results. I leave them alone. They are public members of the companion object, other code probably refers to them by number, and something may compare them by identity. A short comment above FACTORY_0 records that each index keeps its own instance even where invoke groups several indexes, so that nobody later treats the grouping as a reason to drop some of them.

For the lookups, I put the loading call in a private inline function with a reified type parameter, providersOf, so that the type is named once per use instead of twice. It returns the ServiceLoader itself and not a list. That matters for index 6, because firstOrNull stops after the first provider and the loader creates providers only as they are reached. If the shared function returned a list, every P90 provider would be instantiated just to pick one, and a broken second provider could fail a call that succeeds today.

The shared advice goes into a function that returns a String, and the two lookups still construct and throw their own IllegalStateException. The argument is the opening sentence without its full stop, since the function adds the full stop and the advice. Index 6 passes "No BuiltInsLoader implementation was found" and index 17 passes "No MetadataExtensions instances found in the classpath", so both finished messages match the present ones character for character. The only visible difference in a failure is that the stack trace begins in the lookup function instead of directly in invoke.

Two inputs show that the results hold. With index 12, the present code reaches its own branch and returns Color(xQ0.f); the new code reaches the branch shared by 1, 3 and 12 and returns the same. With index 17 and no registered da3 provider, the present code builds an empty list, takeIf turns it into null, and the Elvis operator throws. In the new code, ifEmpty on the same empty list runs its lambda and throws the same exception type with the same text. With one or more providers, both return the full list in the loader's order.

A few cases need care. Index 14 legitimately returns null, so nothing in the restructuring may treat null as a missing value; that is another reason to keep a single when instead of chaining helpers with the Elvis operator. Indexes with no branch still end in the else that throws NullPointerException, and I do not touch it. The lookups still run on every invoke, as the comment on invoke already says, and I keep that statement because it stays true. I only add to it that indexes building the same value share a branch.

A test should compare the result of each colour index with the expected xQ0 member for all fifteen indexes, because moving a number into the wrong group is the likeliest mistake here and the compiler would not catch it. It should also pin both complete exception messages with no providers registered, including the full stop and the space where the two parts join. With two P90 providers registered, it should check that index 6 creates only the first one, and with two da3 providers it should check that index 17 returns both in order.

@@ -18,6 +18,8 @@
     constructor(pw: Pw2) : this(26)
 
     companion object {
+        // Each index keeps its own instance, even where invoke groups several indexes into one
+        // branch, so existing references by number stay valid.
         val FACTORY_0 = LazyValueFactory(0)
         val FACTORY_1 = LazyValueFactory(1)
         val FACTORY_2 = LazyValueFactory(2)
@@ -43,48 +45,64 @@
         val FACTORY_22 = LazyValueFactory(22)
         val FACTORY_23 = LazyValueFactory(23)
         val FACTORY_24 = LazyValueFactory(24)
+
+        /**
+         * Looks up the providers of T through T's own class loader. The result is lazy: a provider
+         * is created only when the iteration reaches it.
+         */
+        private inline fun <reified T : Any> providersOf(): ServiceLoader<T> =
+            ServiceLoader.load(T::class.java, T::class.java.classLoader)
+
+        /**
+         * Completes the message for a lookup without a result. The finding is the opening sentence
+         * without its full stop.
+         */
+        private fun missingProvidersMessage(finding: String): String =
+            "$finding. Please ensure that the META-INF/services/ is not stripped from your application " +
+                "and that the Java virtual machine is not running under a security manager"
+
+        /**
+         * Takes the first P90 provider found and creates no further ones.
+         */
+        private fun firstBuiltInsLoader(): P90 =
+            providersOf<P90>().firstOrNull()
+                ?: throw IllegalStateException(missingProvidersMessage("No BuiltInsLoader implementation was found"))
+
+        /**
+         * Collects every da3 provider and throws only when there is none.
+         */
+        private fun allMetadataExtensions(): List<da3> =
+            providersOf<da3>().toList().ifEmpty {
+                throw IllegalStateException(missingProvidersMessage("No MetadataExtensions instances found in the classpath"))
+            }
     }
 
     /**
      * Each call runs its branch again. Indexes 6 and 17 repeat the ServiceLoader lookup each time,
-     * and index 7 builds a new Q91 and calls its c before returning it.
+     * and index 7 builds a new Q91 and calls its c before returning it. Indexes that build the same
+     * color share one branch.
      */
     override operator fun invoke(): Any? {
         return when (index) {
             0 -> ""
-            1 -> Color(xQ0.f)
-            2 -> Color(xQ0.o)
-            3 -> Color(xQ0.f)
-            4 -> Color(xQ0.d)
-            5 -> Color(xQ0.o)
-            // Takes the first P90 provider found through P90's own class loader. If none is
-            // registered, it throws IllegalStateException with a message about service files.
-            6 -> ServiceLoader.load(P90::class.java, P90::class.java.classLoader).firstOrNull()
-                ?: throw IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
-
+            // All colors, one branch for each xQ0 value.
+            1, 3, 12 -> Color(xQ0.f)
+            2, 5, 19 -> Color(xQ0.o)
+            4, 24 -> Color(xQ0.d)
+            9, 10, 11, 18 -> Color(xQ0.a)
+            21 -> Color(xQ0.p)
+            22 -> Color(xQ0.d1)
+            23 -> Color(xQ0.c)
+            // Everything else, in index order.
+            6 -> firstBuiltInsLoader()
             7 -> Q91(GU2("DefaultBuiltIns")).apply { c() }
             8 -> BB1.a
-            9 -> Color(xQ0.a)
-            10 -> Color(xQ0.a)
-            11 -> Color(xQ0.a)
-            12 -> Color(xQ0.f)
             13 -> Q91.f.value
             14 -> null
             15 -> A33.b(Pair(nz2.a, pE4("Deprecated in Java")))
             16 -> Any::class.java
-            // Unlike index 6, every da3 provider is collected, and the call throws only when the
-            // list is empty.
-            17 -> ServiceLoader.load(da3::class.java, da3::class.java.classLoader).toList()
-                .takeIf(List<da3>::isNotEmpty)
-                ?: throw IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
-
-            18 -> Color(xQ0.a)
-            19 -> Color(xQ0.o)
+            17 -> allMetadataExtensions()
             20 -> "There is more input to consume"
-            21 -> Color(xQ0.p)
-            22 -> Color(xQ0.d1)
-            23 -> Color(xQ0.c)
-            24 -> Color(xQ0.d)
             25 -> FA3()
             else -> throw NullPointerException()
         }
